The carousel always waits 5 seconds between automatic advances, and there is no way to change this. Screens that want a faster or slower rotation cannot get one. Callers should be able to set the interval at any time. If the carousel is already rotating, the new interval should apply right away. If it is paused, the interval should be kept for the next start. Non-positive intervals should be rejected.

The interval between automatic advances lives in the private field `delayMillis`, initialised to 5000. Two places read it. `start` reads it when it first queues the runnable. The runnable reads it each time it reposts itself through `handler.postDelayed(this, delayMillis)`. Nothing outside the class can write it, so every carousel built from this view rotates every five seconds. A screen that shows many short items, or one that wants a calmer pace, has no way to adjust that.

The obvious minimal answer is a plain setter for `delayMillis`. The runnable already rereads the field on every repost, so a bare setter would technically work. Its timing would be awkward, though. A tick already queued with the old delay would still fire at the old time, and only the ticks after it would use the new value. Take a carousel started at t=0 with the default 5000, where the caller sets 3000 at t=1000. With a bare setter, the next advance still happens at t=5000. I want the setter to restart the countdown from the moment of the call, so the next advance happens at t=4000. That means the setter must know whether the loop is currently scheduled. The class has no such state today: `pause` only clears the handler's queue, and `destroy` nulls the handler. So I am introducing a private `running` flag. `start` sets it to true inside its existing handler check, and `pause` and `destroy` set it back to false.

With that flag, the setter validates the value, stores it, and reschedules only if the loop is running and the handler still exists. Rescheduling means `handler.removeCallbacks(runnable)` followed by a fresh `postDelayed` with the new interval. I use `removeCallbacks(runnable)` rather than `removeCallbacksAndMessages(null)` so that only the carousel's own tick is touched, not any other message on the handler. A side effect is that if `start` was called twice and the runnable was queued twice, rescheduling collapses it to a single pending tick. That is harmless and only happens when the setter is used. If the carousel is paused, the value is simply stored, and the next `start` queues with it. After `destroy`, the handler is null, so the value is stored and nothing is scheduled, which matches the other methods doing nothing after destroy.

For invalid input, a zero or negative interval would make the runnable repost itself with no delay and spin the main looper. I throw an `IllegalArgumentException` instead of silently clamping, so a caller's mistake surfaces immediately. `IllegalArgumentException` is in `java.lang`, so no import is needed. Existing callers never call the setter, so `start`, `pause` and `destroy` behave exactly as before for them. The flag only adds bookkeeping.

A test should check four things. A started carousel given a new interval advances after that interval measured from the call. A paused carousel given a new interval stays quiet until `start`, and then uses the new value. A destroyed carousel accepts the call without scheduling anything. Zero and negative values throw. The comment on `delayMillis` should also mention that the setter can change it.

@@ -30,9 +30,13 @@
     private int position = 1;
     /**
      * Milliseconds between automatic advances, used both by start and by the runnable rescheduling
-     * itself.
+     * itself. Changeable through setDelayMillis.
      */
     private int delayMillis = 5000;
+    /**
+     * True between start and the next pause or destroy, i.e. while the timed loop is scheduled.
+     */
+    private boolean running = false;
     private Handler handler = null;
     private Runnable runnable = null;
     private MidConfirmListener listener;
@@ -92,6 +96,7 @@
                 smoothScrollBy(width, 1);
             }
             handler.postDelayed(runnable, delayMillis);
+            running = true;
         }
     }
 
@@ -101,6 +106,7 @@
             // Clears every pending message on this handler, including the queued runnable; start
             // can resume afterwards.
             handler.removeCallbacksAndMessages(null);
+            running = false;
         }
     }
 
@@ -110,6 +116,24 @@
             handler.removeCallbacksAndMessages(null);
             // With handler null, later start, pause and destroy calls do nothing.
             handler = null;
+            running = false;
+        }
+    }
+
+    //设置播放间隔
+    /**
+     * Sets the milliseconds between automatic advances. While the loop is running the pending tick
+     * is rescheduled so the next advance comes one new interval after this call; otherwise the
+     * value is kept for the next start.
+     */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        if (running && Objects.nonNull(handler)) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, this.delayMillis);
         }
     }
 
